A text run can be given an ending offset, but code holding the run cannot read it back, nor ask whether a given character belongs to the run. It has to work the end out from the following run instead. Make the ending offset readable and let a run answer whether it covers a character offset. Runs that have no ending offset must give a sensible answer too.

A Strun keeps three values: the start, the font index and m_sRunLimit. The limit is private, and the accessor for the start has no counterpart for it, so a caller that receives a run learns where it begins but not where it ends. The row height code, for instance, takes the start of the next run as the end of the current one. That works while walking an array in order, but it does not help someone who holds a single run whose limit was supplied when it was made.

Before I expose the value I have to settle what it means, because "ending offset" can be read as the last character of the run or the first one after it. I take the second reading. It matches the name limit, and it matches the way the row height loop uses the next start as an exclusive bound. No existing code depends on that choice through a getter, but any place that builds runs with an explicit limit still has to be checked for passing an exclusive offset.

The other question is 0. The spreadsheet loaders create runs from a start and a font alone, so their limit field simply holds its default. If the coverage check compared against that literally, such a run would cover nothing at all, which is wrong for the most common kind of run. I therefore treat 0 as "no limit of its own": the run covers everything from its start onward. The cost is that an explicit limit of 0 cannot be told apart from a missing one, and I accept that because a run ending at 0 would be empty anyway. Deriving the limit from the next run inside this class is not an option, since a run does not know its neighbours. A caller with an array of unlimited runs must therefore still pick the last one that covers the offset, and the comment on the method should say so.

Take a run with start 5 and limit 9. Today only the 5 can be read of those two. With the new methods getRunLimit gives 9, and contains answers false for 4, true for 5 and 8, and false for 9. A run with start 5 and no limit reports a limit of 0, and contains is false for 4 but true for 5 and for 500. The offset parameter is an int, so callers with ordinary string positions need no cast, and the comparison with the short fields widens safely.

Tests should pin both boundaries of a limited run, the character just before the start, and the unlimited case. A non-zero limit at or below the start deserves a case as well: start 5 with limit 5 covers nothing. The start accessor keeps its signature and result, so existing callers see no difference.

@@ -11,7 +11,10 @@
     /** The index of the font element. */
     private short m_sFontIndex;
 
-    /** The ending offset of the run element. */
+    /**
+     * The ending offset of the run element, which is the offset of the first character after it.
+     * It is 0 if the run has no limit of its own.
+     */
     private short m_sRunLimit;
 
     /**
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Returns the ending run index of this strun, which is the offset of the first character after it.
+     * 
+     * @return the ending run index of this strun, or 0 if it has no limit of its own.
+     */
+    public final short getRunLimit() {
+        return m_sRunLimit;
+    }
+
+    /**
+     * Returns whether or not the character at the given offset is covered by this strun.
+     * A strun without a limit of its own covers every offset from its start on, so among several
+     * such struns the last one that covers the offset is the one that applies.
+     * 
+     * @param offset the offset of the character in the text
+     * @return <b>true</b> if this strun covers the character; otherwise return <b>false</b>
+     */
+    public final boolean contains(int offset) {
+        if (offset < m_sRunStart) {
+            return false;
+        }
+
+        return m_sRunLimit == 0 || offset < m_sRunLimit;
+    }
+
+    /**
      * Sets the font index of this strun.
      * 
      * @param fontIndex the font index of this strun.
